Device action rows do not render icons consistently. Bitmap icons are tinted with the shared icon colour, but vector icons are shown in whatever colours their resource hard-codes, so one list can mix tinted and untinted icons. Vector icons are also inflated with the application context rather than the adapter's themed context, so theme attributes inside a vector may resolve against the wrong theme. A bitmap resource that fails to decode is handed to the tinting code as null instead of just leaving the row without an icon. Every action icon should get the same colour, resolved against the current theme.

When a row is bound, `populateItem` branches on `deviceAction.isVectorDrawable()`. Vector icons go through `AppCompatResources.getDrawable(App.getContext(), ...)` and are placed in the `ImageView` exactly as inflated. Other icons are decoded with `BitmapFactory.decodeResource` and passed through `ImageManager.tintImage` with the colour from `getIconColor(resources)`. The two kinds of icon therefore look different. A bitmap always ends up in the `R.color.icon_color` tint, while a vector keeps the fill colours written in its XML.

This matters because the list mixes both kinds freely. Each `DeviceAction` decides for itself whether it is a vector. If a vector's paths are filled black and `icon_color` is a light grey for a dark theme, that row shows a black icon next to grey bitmap icons, and it may be almost invisible on a dark background. The comment above the branch says only bitmaps are tinted, so this is how the code is written, not a misreading. It is still a visible inconsistency, and it gets worse as more actions move to vector resources.

The context is the second issue. `getIconColor` uses `getContext().getTheme()` on API 23 and later, so the colour follows the activity theme. The vector is inflated with `App.getContext()`, which is probably the application context with the application-level theme. A vector that uses a theme attribute, for example a fill set from a control colour attribute, probably resolves that attribute against the wrong theme or fails to resolve it. The adapter's own `getContext()` is already used for resources, strings and the theme lookup. It is the natural context for the drawable too.

The third issue is small but sits in the same path. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, for instance an XML drawable on an action that does not report itself as a vector. Today that null goes straight into `ImageManager.tintImage`, which is very probably not written to accept one. Since I am reworking how icons are produced, both loaders should share one behaviour: if the icon cannot be produced, return null and let the `ImageView` show nothing. `setImageDrawable(null)` and `setImageBitmap(null)` both clear the view, so a recycled holder does not keep a stale icon from an earlier row either.

I am moving each kind of loading into its own small private method. One inflates and tints a vector, the other decodes and tints a bitmap. `populateItem` resolves the colour once per bind and passes it to whichever loader applies. This keeps the binding method short and lets each loader document its own quirks next to the code.

For the vector tint I can either convert the vector to a bitmap and reuse `ImageManager.tintImage`, or tint the drawable itself. Rasterising throws away what makes vectors worthwhile, crisp scaling at any density, and needs intrinsic sizes that not every drawable provides. Tinting the drawable keeps it a vector. I am using `Drawable.setColorFilter(int, PorterDuff.Mode)` with `SRC_IN`. It is plain framework API available on every supported version, so I avoid adding a compat helper the file does not yet depend on, and it gives the same single-colour silhouette that a bitmap tint gives.

The drawable has to be mutated before the filter is applied. Drawables loaded from the same resource share a constant state, and without `mutate()` the colour filter could leak into every other place that loads the same icon, elsewhere in the app or in other rows. Calling `mutate()` gives this row its own state. The cost per bind is small, since the list is a short set of actions per device.

`AppCompatResources.getDrawable` is declared as possibly returning null, and the present code passes that result straight to `setImageDrawable`. The vector loader keeps that outcome but checks for null before calling `mutate()`, because calling it on a null reference would crash. The bitmap loader makes the same check before handing the bitmap to `tintImage`.

Nothing outside the row's icon changes. The constructor, the public `ViewHolder`, the click listener and the callback are untouched. The adapter is still built as `new DeviceActionAdapter(activity, DeviceActions.getNewDeviceActions(device), recyclerView, device, new DeviceActionListener(...))`, and the adapter still executes the action and calls that listener in the same way. The title binding through `getTitleResId` stays as it is. With no use of `App` left, its import goes, and `Bitmap` and `PorterDuff` come in for the new loaders. The comment in `populateItem` says only bitmap icons are tinted and the file header does not mention tinting, so they need rewording to say every icon takes the icon colour.

Two examples show the difference. Suppose a vector action whose XML fills its path with black, under a theme where `icon_color` is light grey. Today the row shows a black icon, because nothing touches the vector. After the change the drawable is mutated, filtered with grey in `SRC_IN` mode, and the row shows a grey icon like its bitmap neighbours. Now take a bitmap action whose resource decodes normally. Before and after, it is decoded, passed through `ImageManager.tintImage` with the same colour from `getIconColor`, and shown, so bitmap rows look the same as before.

A third case is a non-vector action whose resource id points at something `BitmapFactory` cannot decode. Today the null result goes to `ImageManager.tintImage` and probably fails there during binding. After the change the loader returns null, `setImageBitmap(null)` clears the icon, and the title is still set.

A test should pin down three things. A vector icon ends up with a colour filter built from `icon_color`. Two rows showing the same vector resource do not share one mutated drawable. An undecodable bitmap resource leaves the `ImageView` empty without throwing. A themed-context check is also worth having: with an activity theme that defines an attribute the application theme lacks, a vector using that attribute should inflate correctly from the adapter's context.

@@ -1,6 +1,7 @@
 /*
- * Binds DeviceAction items to RecyclerView rows for one device. Each row shows the action's icon
- * and title. A tap executes the selected action against that device and then passes the action to
+ * Binds DeviceAction items to RecyclerView rows for one device. Each row shows the action's icon,
+ * tinted with the shared icon colour whether it is a vector or a bitmap, and its title. A tap
+ * executes the selected action against that device and then passes the action to
  * an optional callback. Row layout, view-holder creation and item binding come through the
  * ItemAdapter hooks overridden here.
  */
@@ -8,7 +9,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fenvolia.common.App;
 import com.fenvolia.common.web.ImageManager;
 import com.fenvolia.common8.AndroidVersion;
 import com.fenvolia.join.R;
@@ -60,17 +62,44 @@
     }
 
     protected void populateItem(ViewHolder viewHolder, DeviceAction deviceAction) {
-        Drawable drawable;
         Resources resources = getContext().getResources();
-        // Vector icons are loaded through AppCompatResources. Other icons are decoded as bitmaps
-        // and tinted with the icon colour before display.
+        int iconColor = getIconColor(resources);
+        // Vector icons are loaded through AppCompatResources. Other icons are decoded as bitmaps.
+        // Both kinds are tinted with the same icon colour, so a vector row never stands out
+        // untinted next to bitmap rows. An icon that cannot be loaded leaves the row empty.
         if (deviceAction.isVectorDrawable()) {
-            drawable = AppCompatResources.getDrawable(App.getContext(), deviceAction.getIconResId());
-            viewHolder.icon.setImageDrawable(drawable);
+            viewHolder.icon.setImageDrawable(loadTintedVectorIcon(deviceAction.getIconResId(), iconColor));
         } else {
-            viewHolder.icon.setImageBitmap(ImageManager.tintImage(BitmapFactory.decodeResource(resources, deviceAction.getIconResId()), getIconColor(resources)));
+            viewHolder.icon.setImageBitmap(loadTintedBitmapIcon(resources, deviceAction.getIconResId(), iconColor));
         }
         viewHolder.name.setText(getContext().getString(deviceAction.getTitleResId()));
+    }
+
+    /**
+     * Vector icons are inflated against the adapter's own context so that theme attributes used
+     * by the vector resolve against the same theme as the icon colour. The drawable is mutated
+     * before tinting so the colour filter does not leak into other users of the same resource.
+     */
+    private Drawable loadTintedVectorIcon(int iconResId, int iconColor) {
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), iconResId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
+     * Bitmap icons are decoded and tinted through ImageManager. A resource that cannot be decoded
+     * gives no icon instead of handing null to the tinting code.
+     */
+    private Bitmap loadTintedBitmapIcon(Resources resources, int iconResId, int iconColor) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconResId);
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageManager.tintImage(bitmap, iconColor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
